When a user picks a node in the PPC creation panel and the port list comes up short or empty, nothing says why. Ports whose partner port already ends a virtual link are dropped silently, a node without candidate ports only shows empty combos, and a port without a secondary port is noticed only on a later check. Show a short line at the bottom of the panel that gives the reason, including how many ports were left out because of virtual links. It should follow node and port changes and stay blank in the read-only view. Which ports are offered must not change.

The gap starts in filterExistingVlinks. It walks the candidate ports, finds each one's partner through findOtherPortModel, and drops the port when that partner is the origin or termination entity of a virtual link on the node. That rule is sound, but the method returns only the survivors. The number of ports it removed is known inside the loop and is lost as soon as the array comes back.

loadNode then makes the loss complete. It passes the result of getPorts straight to portSel.loadAllPorts without looking at it, so an empty array and a shortened array are treated exactly like a full one. Afterwards it refreshes the protection text and the IDs, neither of which says anything about missing ports. A user who expects a certain port has no way to tell whether it is absent from the equipment or was withheld.

Take a node with candidate ports A and B and one virtual link that originates at A's partner. Today the filter yields an array holding only B, and the panel shows B as if it were the sole port there. With the new lines the array is still just B, but a count of one is kept and the panel reads "Ports left out, partner on a virtual link: 1".

If a second virtual link ends at B's partner, the present filter yields an empty array and the combos are simply empty. In the new version the text becomes "No port available. Ports left out, partner on a virtual link: 2". A node that has no candidates at all gives "No port available on this node." instead, which matters because the two situations call for different actions: in the first one the user may free a link, in the second he has to choose another node.

The secondary port is a similar case. In the modes that have one, a selected port can end up with an empty secondary combo, for instance when getOtherPortOnSide finds nothing and setSecPort receives null. The source pane refuses to go on in that state with a message that the secondary port must be selected, yet there is nothing to select. Saying so as soon as the port is chosen is more useful, so the line also covers this, using getSecPortLabel so that the wording matches the label in front of the combo.

I put the explanation in a label inside the panel and not in a dialog. loadNode runs on every node change, and a user who is browsing nodes would have to dismiss a box for each unsuitable one. A tooltip on the port combo would be quieter still, but it is easy to miss precisely when the combo is empty and gives no reason to hover over it. A passive line at the bottom is visible without getting in the way.

For the count I keep two integers on the class: the size of the list that was loaded and the number the filter took out. Returning a small result object from getPorts would avoid the fields, but every kind of port lookup would then have to wrap its array for the sake of the one step that filters. The class already keeps what it shows in fields, so this fits. loadNode clears both numbers before anything is loaded, which means a figure from the previous node cannot survive when the next node never reaches the filter or leaves it early.

The filter itself becomes easier to follow once the virtual link test moves into a method of its own. The nested loops with a found flag and breaks turn into one question per port, and the raw list becomes a typed one. The results have to stay as they are: null or empty input gives an empty array, a node without virtual links gives back the input array itself, a port without a partner is kept, and the order is preserved. I keep comparing with equals from the link's entity to the partner, and I do not use a hash set, because that would rely on a hashCode that I would first have to check.

The refresh has to happen in two places. loadNode needs it at its end because notifyPortSelected ignores a null port, so an empty list would otherwise leave the old text standing. notifyPortSelected needs it because picking another port on the same node can change whether a secondary port exists. There it must come last, after the side handling, since that step may replace the secondary list that initSecPort has just filled.

Order matters inside loadNode as well. Loading the ports reports the first selection, so the size of the list must be stored before loadAllPorts runs. Otherwise the line would briefly be computed from a zero count. The final call puts it right in any case, but I prefer that every call sees consistent numbers. getPorts may conceivably give null, so the size is taken as zero then, while the value handed on to loadAllPorts stays untouched.

The read-only view needs an exception. It shows a termination that already exists, and its ports probably do not pass through loadNode, so the stored size would be zero and the line would wrongly claim that no port is available. Checking isRO first and returning a blank avoids this, even if the port selector reports a selection while that view is being filled.

For layout, the label takes a fresh row below everything else and spans the four columns that the labels, combos and ID fields occupy. Blank is a single space and not an empty string, because an empty label has no height and the panel would jump whenever a message came or went. The longest message should probably fit in that width, but it is worth a look with the fonts in use, since a wide label could stretch the columns.

Nothing changes for the source pane that owns this object. It calls init, adds the panel through getUI and reads ports, IDs and labels exactly as before; the only thing it will notice is one extra row. The opening comment of the file describes what happens after a port is selected, so it should mention the status line too.

A test should pin down the filter first: with A's partner on a link the offered ports are only B and the line reports 1, and with both partners linked the list is empty and the line reports 2. Next, moving from such a node to one without virtual links must clear the text, which guards the reset. Then a port with no counterpart on its side should name the missing secondary port, and choosing a port that has one should blank the line again. Last, the read-only protect view must show no message at all.

@@ -6,7 +6,8 @@
  * loads the node list and its first node. Selecting a node runs loadNode, which gets candidate
  * ports from getPorts according to the connection kind and hands them to the inner PortSelector.
  * That selector's notifyPortSelected then refreshes the secondary ports, the protection text and
- * the port on the same side. The loading flag keeps combo events from reaching loadNode while the
+ * the port on the same side. A status line at the bottom tells why ports are missing; it follows
+ * both node and port changes. The loading flag keeps combo events from reaching loadNode while the
  * read-only view is filled.
  */
 package sellatix.cms.ui.ppc;
@@ -89,6 +90,22 @@
 	private DigitTextField secIdTF;
 
 	private JTextField protTypeTF;
+
+	/**
+	 * Tells the user why ports are missing; holds a single space when there is nothing to say.
+	 */
+	private JLabel statusLB;
+
+	/**
+	 * Number of ports offered for the current node, set by loadNode.
+	 */
+	private int portCount = 0;
+
+	/**
+	 * Number of ports of the current node that filterExistingVlinks left out. Reset by loadNode,
+	 * since not every connection kind filters its ports.
+	 */
+	private int vlinkPortCount = 0;
 
 	/**
 	 * Only the panel is created here; the combos and fields come from initUI, so init must run
@@ -343,6 +360,13 @@
 			protTypeTF.setEditable(false);
 			protTypeTF.setPreferredSize(portSel.getPortSize());
 		}
+
+		// The status line takes a row of its own below all others and spans the four columns. The
+		// space keeps the row's height while there is no message.
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 4;
+		p.add(statusLB = new JLabel(" "), c);
 	}
 
 	public JPanel getUI() {
@@ -436,36 +460,43 @@
 	 * Keeps a port unless its partner port from findOtherPortModel is the origin or termination
 	 * entity of a virtual link on the node. E.g. ports A and B, where A's partner originates a
 	 * vlink, give [B]. Null or empty input gives an empty array, no vlinks returns the input array
-	 * itself, and ports with no partner are always kept.
+	 * itself, and ports with no partner are always kept. The number of ports left out is stored in
+	 * vlinkPortCount for the status line.
 	 */
 	private IEntityModel[] filterExistingVlinks(IEntityModel[] unprotectedPorts, INodeModel node) {
+		if (unprotectedPorts == null || unprotectedPorts.length == 0)
+			return new IEntityModel[0];
+
+		IVirtualLinkModel[] vlinks = node.getVirtualLinksManager().getVirtualLinks();
+		if (vlinks == null || vlinks.length == 0)
+			return unprotectedPorts;
+
 		// Remove ports whose other port already has a vlink
-		List nfPorts = new ArrayList();
-		if (unprotectedPorts != null && unprotectedPorts.length > 0) {
-			IVirtualLinkModel[] vlinks = node.getVirtualLinksManager().getVirtualLinks();
-			if (vlinks == null || vlinks.length <= 0) 
-				return unprotectedPorts;
-			else {
-				for (int i=0; i<unprotectedPorts.length; i++) {
-					IEntityModel port = findOtherPortModel(unprotectedPorts[i]);
-					boolean found = false;
-					if (port != null) {
-						for (int j=0; j<vlinks.length; j++) {
-							IEntityModel orig = vlinks[j].getOrigEntity();
-							IEntityModel term = vlinks[j].getTermEntity();
-							if (orig != null && orig.equals(port)) {
-								found = true; break;
-							}
-							else if (term != null && term.equals(port)) {
-								found = true; break;
-							}
-						}
-					}
-					if (! found) nfPorts.add(unprotectedPorts[i]);
-				}
-			}
-		}
-		return (IEntityModel[]) nfPorts.toArray(new IEntityModel[0]);
+		List<IEntityModel> nfPorts = new ArrayList<IEntityModel>();
+		for (IEntityModel port : unprotectedPorts) {
+			if (! isOnVlink(findOtherPortModel(port), vlinks))
+				nfPorts.add(port);
+		}
+		vlinkPortCount = unprotectedPorts.length - nfPorts.size();
+		return nfPorts.toArray(new IEntityModel[0]);
+	}
+
+	/**
+	 * Tells whether the port is the origin or termination entity of one of the vlinks; a null port
+	 * never is.
+	 */
+	private boolean isOnVlink(IEntityModel port, IVirtualLinkModel[] vlinks) {
+		if (port == null)
+			return false;
+		for (IVirtualLinkModel vlink : vlinks) {
+			IEntityModel orig = vlink.getOrigEntity();
+			IEntityModel term = vlink.getTermEntity();
+			if (orig != null && orig.equals(port))
+				return true;
+			if (term != null && term.equals(port))
+				return true;
+		}
+		return false;
 	}
 	
 	private IEntityModel findOtherPortModel(IEntityModel m) {
@@ -496,17 +527,24 @@
 	 * not linger. loadAllPorts ends by calling notifyPortSelected for the first port.
 	 */
 	void loadNode(INodeModel node) {
+		portCount = 0;
+		vlinkPortCount = 0;
 		if (hasSecPort())
 			secPortModel.removeAllElements();
 		portSel.clearAllModels();
 
-		if (node != null)
-			portSel.loadAllPorts(getPorts()); // manually notify
-		else
+		if (node != null) {
+			IEntityModel[] ports = getPorts();
+			// Stored before loading, because loadAllPorts already refreshes the status line.
+			portCount = ports == null ? 0 : ports.length;
+			portSel.loadAllPorts(ports); // manually notify
+		} else
 			setSecPort(null);
 
 		initProtType();
 		initIDs();
+		// Needed here as well, since an empty port list notifies nobody.
+		initStatus();
 	}
 
 	/**
@@ -528,6 +566,34 @@
 		}
 	}
 	
+	private void initStatus() {
+		statusLB.setText(getStatusText());
+	}
+
+	/**
+	 * Explains an empty or shortened port list, or a missing secondary port. Returns a single space
+	 * when nothing is missing and in read-only mode, where the ports are not a choice.
+	 */
+	private String getStatusText() {
+		if (isRO())
+			return " ";
+		if (getNode() == null)
+			return "No node available.";
+
+		String leftOut = "Ports left out, partner on a virtual link: " + vlinkPortCount;
+		if (portCount == 0) {
+			if (vlinkPortCount > 0)
+				return "No port available. " + leftOut;
+			return "No port available on this node.";
+		}
+		if (vlinkPortCount > 0)
+			return leftOut;
+
+		if (hasSecPort() && getPort() != null && secPortModel.getSize() == 0)
+			return "No " + getSecPortLabel() + " available for the selected port.";
+		return " ";
+	}
+
 	private void initSecPort() {
 		if (hasSecPort()) {
 			if (getPort() != null) {
@@ -718,6 +784,8 @@
 					int side = port.getSide();
 					PPCPortSelectorAttr.this.setSecPort(PPCPortSelectorAttr.this.getOtherPortOnSide(side));
 				}
+				// Last, so that it sees the final secondary ports.
+				PPCPortSelectorAttr.this.initStatus();
 			}
 		}
 
